When the session control service cannot be obtained, the resulting error describes only the last attempt, the one that instantiates a configured class. Why the modular lookup failed before it is lost, though that is often the real fault. A modular lookup that yields nothing is worse: callers silently receive null and no other source is tried.

Failure of both sources should be explained in one error that covers both and carries the last exception as its cause. An empty modular lookup should count as a failed one, so callers get a working service or that error, never null. Successful lookups stay as they are.

The service comes from one of two sources. The modular system is asked first through UamsSystem.getService, and if that throws, the catch block reads a class name from the property and instantiates it. The order is sound and I keep it. What is weak is how the first source's outcome is treated: its exception x1 is caught and never looked at again, and its return value is stored without a check.

The lost exception matters most when both sources fail. The message is built from srvname and x2 alone, and the Error is created from that text with no cause. Suppose the modular lookup throws because a module failed to start, and the property names com.example.Missing. Today the message starts from "Failed get session service :: com.example.Missing" plus whatever getNestedMessage adds for the ClassNotFoundException. Whoever reads it goes looking for a missing class, while the broken module is never mentioned.

The unchecked return value is the second gap. If getService returns null instead of throwing, the cast succeeds, null goes into m_sessionCtrlSrv, the catch block never runs, and the method returns null. Several callers chain straight onto the result, for instance with getSession or closeSession, so they would hit a NullPointerException far from the cause. Whether getService ever returns null in practice still has to be checked, but nothing here rules it out, and the method promises a service.

For the null case I want the same path as any other failed lookup, so I hold the result in a local variable and throw an IllegalStateException inside the existing try when it is null. The catch block then handles it without a second branch. With a null lookup and the property unset, the present lines return null; the new lines go on to instantiate DEFAULT_SESSION_CONTROL_SERVICE and return that object. The field is assigned only once the local is known to be non-null, which matters because it is volatile and must not publish a half-decided result.

For the double failure I move the fallback into a private method, createConfiguredService, that receives the first exception. The nesting of a try inside a catch inside a try is already hard to read, and the combined message would make it worse. Passing the exception as a parameter also makes it plain why the method needs it. The property lookup, the default, the cast and the no-argument construction move over unchanged.

The message keeps its present beginning, since someone may search output for "Failed get session service ::", and appends a second part made by the same getNestedMessage helper, starting from "modular lookup failed :: UamsSessionControl". In the example above, the reader now sees both the missing class and the module's own exception. For a null lookup the second part is built from the IllegalStateException with the text "no service returned". The name UamsSessionControl is now needed in two spots, so it becomes a constant.

The Error also takes x2 as its cause, so the stack trace of the failed instantiation survives. I considered attaching the first exception through addSuppressed, but that needs Java 7, and I would have to check which level the build targets. Having its description in the message covers the diagnostic need. The type thrown stays Error and the text still goes to stdout. I do not print anything when the modular lookup fails and the configured class works: some installations probably rely on that route as their normal setup, and a warning there would be noise.

A few edges stay as they are. If getProperty itself throws, srvname is still null and the first part reads "Failed get session service :: null", so the comment explaining that moves along with the variable. Only Exception is caught in either step, so something like a NoClassDefFoundError passes through as it does now. One outcome does change for callers: a null lookup combined with an unusable configured class now ends in an Error where null came back before. That is intended, and the Javadoc should say that null is never returned and when the Error is thrown.

Tests should pin down four cases: a modular lookup that succeeds is returned without touching the configured class; one that throws and one that yields null both lead to the configured class; and when both sources fail, the Error's message contains the class name and the modular failure, with the instantiation exception as its cause. Because the service is held in a static field, such tests probably need a fresh class loader or a reset of that field between cases.

@@ -5,6 +5,8 @@
 
 /**
  * Session control utility class. Provide the session control service.
+ * The service of the modular system is preferred. If it cannot be obtained, the class
+ * named by the property {@link #PN_SESSION_CONTROL_SERVICE} is instantiated instead.
  *
  */
 public final class UamsSessionCtrl
@@ -19,6 +21,9 @@
   static String DEFAULT_SESSION_CONTROL_SERVICE =
       "mellano.uamsimpl.server.sessionctrl.UamsSessionCtrlServiceImpl" ;
   
+  /** Name of the session control service in the modular system */
+  private static final String MODULAR_SERVICE_NAME = "UamsSessionControl" ;
+  
   //
   //
   
@@ -31,7 +36,9 @@
   
   /**
    * Gets singleton session ctrl service.
-   * @return the session control service
+   * @return the session control service, never null
+   * @throws Error if neither the modular system nor the configured class provides the
+   *         service; the message describes both failures
    */
   public final static UamsSessionCtrlService getSessionCtrlService()
   {
@@ -50,28 +57,16 @@
            {
              // The modular lookup is tried first. Any exception from it falls back to
              // instantiating a class by name.
-             m_sessionCtrlSrv = (UamsSessionCtrlService ) UamsSystem.getService(null,"UamsSessionControl") ;
+             UamsSessionCtrlService service =
+                 (UamsSessionCtrlService ) UamsSystem.getService(null, MODULAR_SERVICE_NAME) ;
+             // no service counts as a failed lookup, so that the fallback below applies
+             if (service == null)
+               throw new IllegalStateException("no service returned") ;
+             m_sessionCtrlSrv = service ;
            }
            catch (Exception x1)
            {
-             // Declared outside the try so the error message can name the class tried. It stays
-             // null if the property lookup itself fails.
-             String srvname = null ;
-             try
-             {
-               // load class name from property
-               srvname = UamsSystem.getProperty(PN_SESSION_CONTROL_SERVICE, DEFAULT_SESSION_CONTROL_SERVICE);
-               // invoke default constructor (no initialization params)
-               m_sessionCtrlSrv = (UamsSessionCtrlService ) Class.forName(srvname).newInstance() ;
-             }
-             catch (Exception x2)
-             {
-               String msg = UamsException.getNestedMessage("Failed get session service :: "+srvname, x2) ;
-               System.out.println (msg) ;
-               // The failure is printed to stdout and thrown as an Error, so callers receive it
-               // unchecked.
-               throw new Error(msg) ;
-             }
+             m_sessionCtrlSrv = createConfiguredService(x1) ;
            }
         }
       }//end if null
@@ -79,5 +74,33 @@
     
     return m_sessionCtrlSrv ;
   }
+  
+  /**
+   * Instantiates the service class named by the property, or the default one.
+   * @param x1 why the modular lookup failed, reported if this attempt fails as well
+   * @return the new session control service
+   */
+  private static UamsSessionCtrlService createConfiguredService(Exception x1)
+  {
+    // Declared outside the try so the error message can name the class tried. It stays
+    // null if the property lookup itself fails.
+    String srvname = null ;
+    try
+    {
+      // load class name from property
+      srvname = UamsSystem.getProperty(PN_SESSION_CONTROL_SERVICE, DEFAULT_SESSION_CONTROL_SERVICE);
+      // invoke default constructor (no initialization params)
+      return (UamsSessionCtrlService ) Class.forName(srvname).newInstance() ;
+    }
+    catch (Exception x2)
+    {
+      String msg = UamsException.getNestedMessage("Failed get session service :: "+srvname, x2)
+          + " ; " + UamsException.getNestedMessage("modular lookup failed :: "+MODULAR_SERVICE_NAME, x1) ;
+      System.out.println (msg) ;
+      // The failure is printed to stdout and thrown as an Error, so callers receive it
+      // unchecked.
+      throw new Error(msg, x2) ;
+    }
+  }
 
 }
